Dragging a slider on the adjust screen makes the whole screen recompose at every step. The toolbar, photo area, tabs and panel all run again, although only the panel shows the new value. Each such pass also wraps the photo bitmap afresh, so an unchanged photo counts as a new image, and the LUT and preset tiles do the same with their thumbnails. Dragging is the screen's main interaction and should be as cheap as possible. A parameter or intensity step should recompose only the panel, and unchanged bitmaps should not be wrapped again. Behaviour must stay as it is, including the prompt about discarding changes.

The cost comes from where state is read. `edited` calls `parameters.hasAnyAdjustments()` directly in the body of the screen, and the panel call takes `parameters` and either `lutIntensity` or `presetIntensity` as plain values. The `Box` around that call is an inline composable, so it gives no restart scope of its own. These values are collected state, so every read subscribes the whole screen function, and one slider step invalidates all of it.

There is a second cost inside each pass. `shown.asImageBitmap()` builds a new wrapper every time it runs, and the wrapper has no value equality. `Image` keeps its painter by the bitmap it receives, so a new wrapper means a new painter and a redraw of the photo even when `shown` is the same `Bitmap`. `FilterTile` has the same pattern with `thumbnail.asImageBitmap()`, which matters while an intensity slider moves below a row of tiles.

For the panel I want a restart scope that does its own reading. A small private composable, `AdjustPanel`, takes `parameters` and `intensity` as functions and calls them in its own body, so the subscription belongs to it. The screen only builds the lambdas, and building them reads neither value. I could let the new composable collect the flows itself, but the screen still needs `parameters` for the leave decision, and that would mean two collectors for one flow. Passing functions keeps one collection and moves only the read. The arguments handed to `AdjustFeaturePanelLambda` keep their order and meaning.

Deferring the panel is not enough while `edited` still reads `parameters` during composition. The result is needed only when the user leaves, so I put the same three conditions into the `leave` lambda. A `derivedStateOf` would also cut the recompositions, but it would re-evaluate `hasAnyAdjustments()` as the parameters change, for an answer nobody wants until back is pressed. The order of the branches stays: `onlineRunning` first, then the discard prompt, then `onBack()`.

For the bitmaps, `remember(shown)` and `remember(thumbnail)` keep the wrapper for as long as the same `Bitmap` instance arrives. The `isRecycled` checks stay outside the remembered call and still run whenever the surrounding code composes. A different instance gives a new wrapper, so switching to the original for comparison still changes the picture. This does rely on each render producing a new `Bitmap` and not drawing into the old one; that is probably so, since state holding the same instance would not signal a change anyway, but it is worth checking in the view model.

Take exposure moving from 0 to 0.1 and then to 0.2 while the preview instance has not changed yet. At present both steps run the whole screen, and the photo is wrapped twice more. With the new lines both steps run only `AdjustPanel` and what it contains, and the photo's wrapper is not touched. If the user then presses back, the lambda reads the parameters at 0.2, `hasAnyAdjustments()` presumably answers true, and the discard prompt appears as it does today. With no adjustment, no LUT and no preset, it falls through to `onBack()` as before.

This does not make the screen silent during a drag. The photo area still reads `preview` in the screen's scope, so each finished render recomposes the screen once, and so does a change of processing state. That follows the rate of renders, not the rate of touch events, and the photo really is new then. If renders turn out to be nearly as frequent as slider steps, the image area would be the next candidate for its own scope.

A Compose test should count compositions of the screen body while the parameters change and the preview stays fixed, and expect none beyond the first. It should also check that the slider shows the new value, that the intensity follows the LUT or the preset according to the open tab, and that back after one adjustment opens the discard prompt while back without any leaves at once.

@@ -152,11 +152,11 @@
         }
     }
     val onlineRunning = state is ImageAdjustState.Processing && modelType == ModelType.ONLINE
-    val edited = parameters.hasAnyAdjustments() || selectedLut != null || selectedPreset != null
     val leave = {
         when {
             onlineRunning -> showLeave = true
-            edited -> showDiscard = true
+            // Read on leaving and not while composing: the parameters change with every slider step.
+            parameters.hasAnyAdjustments() || selectedLut != null || selectedPreset != null -> showDiscard = true
             else -> onBack()
         }
     }
@@ -187,7 +187,8 @@
         Box(Modifier.fillMaxWidth().weight(1f).pointerInput(viewModel, CompareTapHandler(viewModel)), contentAlignment = Alignment.Center) {
             val shown = if (showCompare) compareOriginal else preview
             if (shown != null && !shown.isRecycled) {
-                Image(shown.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                val image = remember(shown) { shown.asImageBitmap() }
+                Image(image, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
             }
             if (state is ImageAdjustState.Processing) {
                 // While processing, touches on the image are taken and do nothing.
@@ -207,16 +208,11 @@
             }
         }
         Box(Modifier.fillMaxWidth().padding(12.dp)) {
-            (AdjustFeaturePanelLambda(
-                feature, parameters,
-                { update -> viewModel.updateParameter(update as (ImageAdjustParameters) -> ImageAdjustParameters) },
-                { feature.category()?.let { viewModel.resetCategory(it) } },
-                { lut -> viewModel.applyLUT(lut as LUTItem) },
-                { preset -> viewModel.applyPreset(preset as FilterPreset) },
-                scope, Modifier.fillMaxWidth(), viewModel,
-                if (feature == AdjustFeature.LUT) lutIntensity else presetIntensity,
-                feature.name, 0, 0, 0, 0
-            ) as @Composable () -> Unit)()
+            AdjustPanel(
+                feature, { parameters },
+                { if (feature == AdjustFeature.LUT) lutIntensity else presetIntensity },
+                scope, viewModel
+            )
             if (state is ImageAdjustState.Processing) {
                 Box(Modifier.matchParentSize().pointerInput(Unit, ProcessingPanelPointerHandler))
             }
@@ -256,6 +252,31 @@
             containerColor = Color(0xFF1C1C1E)
         )
     }
+}
+
+/**
+ * The panel of [feature] in a scope of its own: [parameters] and [intensity] are read here and not
+ * by the caller, so that a slider step recomposes the panel and not the whole screen.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AdjustPanel(
+    feature: AdjustFeature,
+    parameters: () -> ImageAdjustParameters,
+    intensity: () -> Float,
+    scope: CoroutineScope,
+    viewModel: ImageAdjustViewModel
+) {
+    (AdjustFeaturePanelLambda(
+        feature, parameters(),
+        { update -> viewModel.updateParameter(update as (ImageAdjustParameters) -> ImageAdjustParameters) },
+        { feature.category()?.let { viewModel.resetCategory(it) } },
+        { lut -> viewModel.applyLUT(lut as LUTItem) },
+        { preset -> viewModel.applyPreset(preset as FilterPreset) },
+        scope, Modifier.fillMaxWidth(), viewModel,
+        intensity(),
+        feature.name, 0, 0, 0, 0
+    ) as @Composable () -> Unit)()
 }
 
 /**
@@ -360,7 +381,8 @@
     ) {
         Box(Modifier.size(56.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF3A3A3C))) {
             if (thumbnail != null && !thumbnail.isRecycled) {
-                Image(thumbnail.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                val image = remember(thumbnail) { thumbnail.asImageBitmap() }
+                Image(image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             }
         }
         Text(name, color = Color.White, fontSize = 12.sp)
